A question row carries its own exam statistics (how often it has been examined, how often it was answered correctly, and when it was last examined), but the entity only offers bare setters for them. Every place that records an attempt has to repeat the same bookkeeping, and has to cope with counters that are still null on a freshly built question. Nothing answers "what share of attempts were correct" either. The entity should be able to record one exam attempt in a single chainable step and report its correct rate as an exact decimal. It should report no rate at all when the question has never been examined.

Today the entity is a plain data holder. The three statistics columns are examCount, correctCount (both Integer) and lastExamTime (LocalDateTime). Lombok's @Data with @Accessors(chain = true) gives them getters and chainable setters, and nothing else. Recording a single attempt therefore means reading both counters and adding one to examCount. The caller adds one to correctCount only if the answer was right, and stamps lastExamTime. That logic belongs to the question's own job of tracking how it performs in exams, yet it has nowhere to live except in service code.

The nulls make this worse than it looks. Elsewhere in the program, questions are created with new Question() and filled through setters. On such an instance examCount and correctCount are null, not zero, so a naive getExamCount() + 1 unboxes null and throws. Every caller has to remember that guard. A rate computed from the two counters has the same problem, and it also has to avoid dividing by zero and choose a scale and rounding. These are easy to get slightly different in two places.

I want two public methods on the entity. The first is recordExamResult(boolean correct, LocalDateTime examTime). It treats a null counter as zero, adds one to examCount, and adds one to correctCount when correct is true. It sets lastExamTime to the given time and returns this, so it chains like the generated setters. When the answer is wrong and correctCount is still null, I set correctCount to 0, so that after any recorded attempt both counters are concrete numbers. The caller passes the time in rather than the method calling LocalDateTime.now(). That keeps the method deterministic and lets the caller use one timestamp for every question in an exam. The method only changes fields; persisting the row stays with the service layer, and the doc comment says so.

The second is calculateCorrectRate(), which returns a BigDecimal. The score field already uses BigDecimal to stay exact, and a rate should follow the same convention rather than being a double. The rate is correct divided by exams, with four decimal places and HALF_UP rounding. I keep the scale in a private static final constant next to serialVersionUID, so the number has a name. MyBatis-Plus skips static fields when it builds table metadata, and Lombok generates no accessors for them, so the constant never becomes a column or a property.

The naming matters more than it seems. If I called the rate getCorrectRate(), Jackson would pick it up as a bean property and every JSON response that serializes a Question would gain a new field. MyBatis's reflector would also list it as a readable property. The same goes for an isXxx boolean helper. Names like calculateCorrectRate and recordExamResult are neither getters nor setters, so the serialized shape of the entity and its column mapping stay exactly as they are. I note this in the class comment so nobody later renames them into accessors by accident. I considered a @TableField(exist = false) field holding the rate instead. That would go stale whenever the counters change, and it would still leak into JSON, so a computed method is the better fit.

For edge cases, when examCount is null or zero the method returns null rather than zero. That keeps "never examined" apart from "examined and always wrong", which a caller showing or sorting by accuracy needs to distinguish. A negative examCount is treated the same as zero, because the check is exams <= 0. correctCount is bounded between zero and examCount before dividing. Without that, inconsistent stored data, say correctCount 5 with examCount 3, would produce a rate above one. With the bound the result is always between 0 and 1, and the doc comment states that range.

Both methods share a small private static helper, countOrZero, which turns a null Integer into 0. It is private and static, so it adds no property and nothing callers can depend on.

A few examples show the difference. Take a question with examCount 3 and correctCount 2. Today the caller has to write the increments by hand, and there is no rate method. With the new code, calculateCorrectRate() gives 0.6667, which is 2/3 rounded half up at four places. After recordExamResult(true, t) the counters are 4 and 3, lastExamTime is t, and the rate becomes 0.7500. Now take a fresh new Question(). Today getExamCount() + 1 throws a NullPointerException. With the new code, calculateCorrectRate() returns null, and after recordExamResult(false, t) examCount is 1, correctCount is 0 and the rate is 0.0000.

Beyond the two methods, the constant and the helper, the surrounding comments need to stay accurate. The file header describes the entity only as a row mapping with chainable setters, so it should mention the exam statistics helpers. The class Javadoc says @Data generates accessors over every field, which is still true, and I add a sentence there about the helpers not being bean properties. The Chinese field comments on examCount, correctCount and lastExamTime get a short note that recordExamResult maintains them, in the same comment style. The only new import is java.math.RoundingMode. BigDecimal and LocalDateTime are already imported.

Nothing existing changes for callers. The wrappers that filter on Question::getDocumentId and Question::getStatus still compile and behave the same. new Question() still yields an instance with all fields null, because recordExamResult never runs on its own. No field, column, type handler or setter is renamed or retyped, and serialVersionUID stays at 1L. No instance fields are added, so the serialized form of the class is unchanged.

A unit test should fix the behaviour down. A fresh instance should give a null rate. One wrong attempt on a fresh instance should leave counters 1 and 0, with the given time in lastExamTime. Three attempts with two correct should give exactly 0.6667 at scale 4, and a correctCount above examCount should give exactly 1.0000. The test should also check that the method returns the same instance. Serializing a Question with Jackson should produce no correctRate or similar extra key.

@@ -2,7 +2,8 @@
  * Maps one row of the question table to a MyBatis-Plus entity whose Lombok setters return the
  * instance, so field updates can be chained. Four columns (tags, chunkIds, pageNumbers, content)
  * hold JSON and are converted to and from Jackson JsonNode by JacksonTypeHandler; autoResultMap
- * lets that handler apply when rows are read back.
+ * lets that handler apply when rows are read back. Besides the mapping, the entity can record an
+ * exam attempt against its own statistics columns and report the share answered correctly.
  */
 package top.tqx.demo_1.entity;
 
@@ -18,10 +19,13 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Data generates getters, setters, equals, hashCode and toString over every field.
+ * The exam statistics helpers are deliberately not named like getters or setters, so they add
+ * no bean property: Jackson output and the column mapping stay exactly the fields below.
  */
 @Data
 @Accessors(chain = true)
@@ -34,6 +38,12 @@
      */
     @Serial
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the ratio returned by calculateCorrectRate, e.g. 0.6667 for two correct
+     * answers out of three attempts.
+     */
+    private static final int CORRECT_RATE_SCALE = 4;
 
     /**
      * The database auto-increment assigns id, so it is null until the row is inserted.
@@ -80,13 +90,13 @@
     /** 引用的 chunk 数量 */
     private Integer sourceChunksUsed;
 
-    /** 累计考试次数 */
+    /** 累计考试次数，由 recordExamResult 累加 */
     private Integer examCount;
 
-    /** 累计答对次数 */
+    /** 累计答对次数，由 recordExamResult 累加 */
     private Integer correctCount;
 
-    /** 上次考试时间 */
+    /** 上次考试时间，由 recordExamResult 更新 */
     private LocalDateTime lastExamTime;
 
     /** 页码列表 */
@@ -108,4 +118,47 @@
     private LocalDateTime updatedAt;
 
     private Integer isDeleted;
+
+    /**
+     * Counts one more exam attempt on this question, and one more correct answer when correct is
+     * true, then stamps lastExamTime with examTime. A counter that is still null, as on a freshly
+     * built instance, starts from zero. Only the fields change; the caller still has to persist
+     * the row.
+     *
+     * @param correct  whether the answer given in this attempt was right
+     * @param examTime when the attempt took place
+     * @return this instance, so the call can be chained like the setters
+     */
+    public Question recordExamResult(boolean correct, LocalDateTime examTime) {
+        this.examCount = countOrZero(this.examCount) + 1;
+        if (correct) {
+            this.correctCount = countOrZero(this.correctCount) + 1;
+        } else if (this.correctCount == null) {
+            this.correctCount = 0;
+        }
+        this.lastExamTime = examTime;
+        return this;
+    }
+
+    /**
+     * Share of attempts answered correctly, between 0 and 1 with CORRECT_RATE_SCALE decimal
+     * places, rounded half up. A correct count above the exam count is capped, so the result never
+     * exceeds 1.
+     *
+     * @return the correct rate, or null while the question has not been examined yet, so that
+     *         "no data" stays apart from a real rate of zero
+     */
+    public BigDecimal calculateCorrectRate() {
+        int exams = countOrZero(this.examCount);
+        if (exams <= 0) {
+            return null;
+        }
+        int correct = Math.min(Math.max(countOrZero(this.correctCount), 0), exams);
+        return BigDecimal.valueOf(correct)
+                .divide(BigDecimal.valueOf(exams), CORRECT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
